Asking the servlet for the index list always returns every word that matches the prefix, and an empty prefix returns the whole index. A help page that only shows the first few suggestions has no way to ask for fewer.

Let a getIndexList request carry an optional maxWords parameter that caps how many words come back, counted from the start of the list. A value that is not a whole number above zero should be refused with the usual fatal error. Requests without it must get what they get today. The command line listing should accept the same limit as an optional third argument, reject bad values with a message, and mention it in its usage text.

The loop in getIndexList runs until indexList has no more elements, appending each word and a '|' to sb. Apart from the language, the only thing a caller can influence is indexCode, and the comment on the method says that an empty one matches all words. So the size of the answer is decided entirely by the language and the prefix, and a page with room for ten suggestions still receives every match. The loop in main has the same shape: it prints words until the enumeration is exhausted.

I want the limit to be a request parameter of its own, called maxWords, since the client has to send it by name. Folding it into indexCode would change the meaning of a value that is passed straight to the data source as a prefix. A fixed cap in the servlet would be simpler still, but it would shorten lists for callers that rightly expect all words today, so the limit has to be something a caller opts into.

The cut belongs in the loop that consumes the enumeration. The alternative is to hand the limit to the data source's own getIndexList, but that widens an interface outside this class for something the servlet can do by stopping early. The price is that this trims the answer and not necessarily the lookup behind it; the source may well collect all matches before handing over the enumeration. The size of the response is the need here, so I accept that.

Both entry points need the same reading of the value, so one small private method does it. Null means no limit was given and yields Integer.MAX_VALUE, which lets each loop use a single condition without a special branch for the unlimited case. Anything Integer.parseInt rejects, and anything below 1, ends in a NumberFormatException. Each caller then reports that in its own way: the servlet throws an EBoksException with the eboks.error.fatal key, as it does for a missing indexCode, while main prints a line and returns.

Take an index whose words for some prefix are a, b and c. Today sb ends up as a|b|c| whatever else the request contains. With maxWords=2 the loop stops after two rounds and sb holds a|b|, still with the trailing separator, so whatever follows the loop receives the same form of string as before. With maxWords=10 the enumeration runs out first and sb is a|b|c| again, as it is when the parameter is absent.

Zero deserves a decision. It could mean "no words" or "no limit", and since both readings are plausible I refuse it along with negative numbers. An empty maxWords is refused too, because parseInt does not accept it; a client that wants everything leaves the parameter out. A number too large for an int is also turned down, with the same wording, which is slightly loose but harmless. The check runs before the data source is asked, so a bad request costs no lookup.

On the command line a third argument is silently ignored at present; from now on it is read as the limit, and the usage line and the comment on main have to say so. The heading claims to be getting all sorted words, which would mislead above a shortened list, so I print an extra line with the maximum when a limit is given and leave the heading itself alone. EBoksTestServlet calls main with only "en", so it takes the path with no limit: every word is printed and no extra line appears. A bad limit is caught before the container is built.

A test should pin down that a request without maxWords gives the full list, that a limit below the number of matches gives exactly that many words from the front, and that a limit above it changes nothing. It should also check that 0, -1, an empty value and abc each raise the EBoksException. The answer does not tell the client whether words were left out; a client that cares can ask for one more than it displays, so I add no further response argument.

@@ -74,7 +74,8 @@
 
   /**
    * Sends every index word starting with indexCode, joined by '|', under the indexList argument.
-   * An empty indexCode matches all words.
+   * An empty indexCode matches all words. The optional maxWords parameter limits the answer to that
+   * many words, taken from the start of the list; without it, every match is sent.
    */
   public void getIndexList(HttpServletRequest req, HttpServletResponse res, String lc)
     throws ServletException, IOException {
@@ -83,8 +84,15 @@
       throw new EBoksException("eboks.error.fatal", "No indexCode given in call to servlet.");
     StringBuffer sb = new StringBuffer();
 
+    int maxWords;
+    try {
+      maxWords = parseMaxWords(((ServletRequest) req).getParameter("maxWords"));
+    } catch (NumberFormatException e) {
+      throw new EBoksException("eboks.error.fatal", "maxWords must be a whole number above zero.");
+    }
+
     Enumeration indexList = getIndexAndSearchSource(lc).getIndexList(reqCode);
-    while (indexList.hasMoreElements()) {
+    for (int count = 0; count < maxWords && indexList.hasMoreElements(); count++) {
       String currWord = (String) indexList.nextElement();
       sb.append(currWord + '|');
     }
@@ -101,12 +109,20 @@
 
   /**
    * The first argument is the language code and the optional second is the prefix; with no prefix,
-   * every word is printed.
+   * words are not filtered. The optional third is the largest number of words to print; without it,
+   * every matching word is printed.
    */
   public static void main(String[] args) {
     if (args.length < 1) {
       System.out.println(
-        "Usage: java com.garrarix.bfe.servlets.eboks.IndexAndSearchServlet <language-code> [<index>]");
+        "Usage: java com.garrarix.bfe.servlets.eboks.IndexAndSearchServlet <language-code> [<index> [<max-words>]]");
+      return;
+    }
+    int maxWords;
+    try {
+      maxWords = parseMaxWords(args.length >= 3 ? args[2] : null);
+    } catch (NumberFormatException e) {
+      System.out.println("<max-words> must be a whole number above zero.");
       return;
     }
     DataSourceContainer container =
@@ -118,11 +134,26 @@
       prefix = args[1];
     Enumeration words = source.getIndexList(prefix);
     System.out.println("Getting all sorted words starting with: " + prefix);
+    if (args.length >= 3)
+      System.out.println("Maximum number of words: " + maxWords);
     System.out.println("-----------------------------------------------");
-    while (words.hasMoreElements()) {
+    for (int count = 0; count < maxWords && words.hasMoreElements(); count++) {
       String word = (String) words.nextElement();
       System.out.println(word);
     }
+  }
+
+  /**
+   * Reads a word limit. Null means that none was given, so the result is too large to cut anything
+   * off. Anything but a whole number above zero throws a NumberFormatException.
+   */
+  private static int parseMaxWords(String value) {
+    if (value == null)
+      return Integer.MAX_VALUE;
+    int maxWords = Integer.parseInt(value);
+    if (maxWords < 1)
+      throw new NumberFormatException("Not above zero: " + value);
+    return maxWords;
   }
 
   private IndexAndSearchDataSource getIndexAndSearchSource(String lc) throws ServletException {
